A drawable that is shown but never enters a cache keeps its bitmap after its last use ends, because recycling only happens for drawables that have been cached. For large one-off images loaded outside any cache, the pixel memory then stays around until the garbage collector gets to it.

Let the code that creates a drawable choose, at construction, that its bitmap is also recycled once its last use ends, even if it was never cached. A drawable that has not been shown yet must not lose its bitmap. Drawables created the way they are today must behave exactly as now.

The recycle decision sits in one condition: useCount and cacheCount must both be at or below zero, cached must be true, and the bitmap must still be alive. By its comment, cached is set by the first setCacheRef(true) and never cleared. A drawable that only ever goes through setUseRef therefore can never satisfy the condition, however many times it is shown and released. The field comment says as much, so this is a deliberate limit and not a slip, but it leaves a gap for images that are loaded once, displayed and dropped.

Take such an image under the present lines. After setUseRef(true) useCount is 1, and after setUseRef(false) it is 0. cacheCount has been 0 throughout, so both counts pass, but cached is false and the whole condition fails. The bitmap is left alive with nothing using it. The class already knows that the last use has ended; it simply has no permission to act on that knowledge.

The reason for the limit still makes sense. A drawable that was never cached may wrap a bitmap that some other code also holds, and recycling it from here would break that other holder. The counters only see holds that go through setUseRef and setCacheRef. So I do not want to drop the cached requirement for everybody. The party that knows whether the bitmap is exclusively owned is the one constructing the drawable, and that is where the choice belongs.

I therefore add a three-argument constructor taking a boolean recycleUncached, and have the existing two-argument constructor pass false. Existing construction keeps its signature and its outcome. The new field is final, so the policy cannot change halfway through a drawable's life. A setter would raise the question of whether switching it on after the last use should recycle immediately, and it would need its own locking and its own recheck. I see no benefit that pays for that.

A caller can already force the result today by calling setCacheRef(true) and then setCacheRef(false) while a use is held, since cached then stays true. That works only by claiming a cache hold that never existed, and anyone reading the calling code would have to know the trick. An explicit option states the actual intent, and it leaves cached meaning what its name says.

Merely skipping the cached test when the option is on would be wrong. Both counters start at 0, so a drawable nobody has shown yet looks the same as one that is finished with. A stray setUseRef(false) on a fresh drawable would bring useCount to -1, and the bitmap would be recycled before its first display. I add a used flag, set in the branch of setUseRef that increments useCount, and require it alongside recycleUncached. It sits inside the same synchronized block as the counter, so the recheck sees the two together.

With the option on, the earlier sequence now ends differently. setUseRef(true) leaves useCount at 1 and used true, so nothing happens yet. setUseRef(false) brings useCount to 0 with cacheCount at 0; cached is false, but recycleUncached and used are both true, so a live bitmap is recycled. With the option off, the new part of the condition is false and only cached decides, which is the present rule.

A cache hold still protects the bitmap when the option is on. With setUseRef(true), setCacheRef(true), setUseRef(false), cacheCount is 1 and the bitmap stays; a following setCacheRef(false) recycles it. The order matters, though. If the last use ends first and the drawable is offered to a cache afterwards, the cache receives a recycled bitmap. The constructor's documentation has to say that a cache must take its hold before the last use ends, and that nobody else may be using the bitmap. The same goes for a view that lets go of the drawable and later wants it back. I accept that as the meaning of the option, since the caller asks for it explicitly.

Unbalanced calls remain the caller's error. If setUseRef(false) comes first and setUseRef(true) second, useCount is back at 0 while the drawable is in use, and with the option on the second call recycles. Clamping the counter at zero would avoid this, but it would also alter counting for drawables created today, so I leave the arithmetic alone. The comments do need attention: the overview at the top, the cached field's note, the description of setUseRef and the one on the recycle check would all be incomplete or false otherwise.

Tests should pin down four things. A default drawable that is used and released without caching keeps its bitmap. The same sequence with the option on recycles it, but only on the release. A drawable with the option on that receives only setUseRef(false) keeps its bitmap. A cache hold taken during use delays recycling until that hold is dropped. These probably need a real or simulated Android Bitmap, because the outcome is read through isRecycled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawable's bitmap alive while a cache holds it or a view uses it, and recycles the
  * bitmap once both holds are gone. Each call to setCacheRef or setUseRef moves one counter by one
- * and then rechecks whether to recycle.
+ * and then rechecks whether to recycle. By default only a drawable that has been cached is ever
+ * recycled; one built with recycleUncached is also recycled when its last use ends uncached.
  */
 package com.zentero.qcoinpay.resource;
 
@@ -14,6 +15,10 @@
 /**
  * A BitmapDrawable which reference counts the underlying bitmap
  * and automatically recycles the bitmap when no longer used.
+ * <p>
+ * A drawable that never enters a cache keeps its bitmap by default, because nothing here can
+ * tell whether other code still needs it. A caller that is the only owner of such a bitmap can
+ * ask for it to be recycled after its last use through the three-argument constructor.
  *
  * @see #setUseRef(boolean)
  * @see #setCacheRef(boolean)
@@ -29,13 +34,31 @@
     private int useCount = 0;
     private int cacheCount = 0;
     /**
-     * Set by the first setCacheRef(true) and never cleared, so a drawable that was never cached is
-     * never recycled here.
+     * Set by the first setCacheRef(true) and never cleared. Unless recycleUncached is set, a
+     * drawable that was never cached is never recycled here.
      */
     private boolean cached;
+    /**
+     * Set by the first setUseRef(true) and never cleared. It tells a drawable whose last use has
+     * ended from one that has not been shown yet, as both have a use count of 0.
+     */
+    private boolean used;
+    private final boolean recycleUncached;
 
     public CountingBitmapDrawable(Resources res, Bitmap bitmap) {
+        this(res, bitmap, false);
+    }
+
+    /**
+     * @param recycleUncached <code>true</code> to recycle the bitmap when its last use ends, even
+     *                        if this drawable was never cached. Pass it only when no other code
+     *                        uses the bitmap. A cache that wants to keep the drawable must call
+     *                        {@link #setCacheRef(boolean)} before the last use ends.
+     *                        <code>false</code> to recycle only drawables that have been cached.
+     */
+    public CountingBitmapDrawable(Resources res, Bitmap bitmap, boolean recycleUncached) {
         super(res, bitmap);
+        this.recycleUncached = recycleUncached;
     }
 
     /**
@@ -57,11 +80,13 @@
 
     /**
      * 通过<code>true</code>或<code>false</code>增减使用引用计数，不再使用且曾被缓存时回收bitmap。
+     * 如果构造时<code>recycleUncached</code>为<code>true</code>，从未被缓存的实例在最后一次使用结束时也会回收bitmap。
      */
     public void setUseRef(boolean isInUse) {
         synchronized (this) {
             if (isInUse) {
                 useCount++;
+                used = true;
             } else {
                 useCount--;
             }
@@ -71,13 +96,17 @@
     }
 
     /**
-     * 如果这个实例是没有使用的并且之前被缓存，将会{@link Bitmap#recycle} bitmap.
+     * 如果这个实例是没有使用的并且之前被缓存（或者设置了recycleUncached并且之前被使用过），
+     * 将会{@link Bitmap#recycle} bitmap.
      */
     private synchronized void recycleIfUnused() {
         // Example: setCacheRef(true), setUseRef(true), setCacheRef(false) leave use at 1, so the
         // bitmap stays; a following setUseRef(false) brings both counts to 0 and recycles it. The
         // alive check stops a second recycle.
-        if (useCount <= 0 && cacheCount <= 0 && cached && isBitmapAlive()) {
+        // With recycleUncached, setUseRef(true) and setUseRef(false) alone are enough, but a
+        // drawable that was never used is left alone.
+        boolean mayRecycle = cached || (recycleUncached && used);
+        if (useCount <= 0 && cacheCount <= 0 && mayRecycle && isBitmapAlive()) {
             Logger.d(TAG, "No longer being used or cached so recycling. " + this.toString());
             this.getBitmap().recycle();
         }
